The forgot-password screen says "请输入11位手机号码", but it only rejects numbers shorter than 11 characters. A 12-digit number, a number with letters in it, or a number pasted with spaces or dashes ("138 0013 8000") is sent on as typed. Both requesting the SMS code and submitting it are affected. Such requests can only fail later, or send a code for the wrong number, and the user gets no useful hint. The screen should accept only an exact 11-digit number. Harmless separators from pasting should be tolerated, and the digits alone should be sent.

Today both submitVerifyCode and requestSmsCode read the number with getText().toString().trim(). Each then checks only phone.length() < 11 before passing the string on to the presenter. A comment in submitVerifyCode already admits this: longer input, or input that is not digits, reaches the presenter. The toast in both branches asks for an 11-digit number, so the check is weaker than the message the user sees. The check is one-sided, and trim() removes only leading and trailing whitespace.

The effects are easy to follow. Take "138001380001", twelve digits. Its length is 12, the check passes, and presenter.sendCode receives the twelve-digit string. Take "138 0013 8000" pasted from a contact. trim() leaves it at 13 characters with the inner spaces intact, so it passes and goes to the presenter with the spaces. A string like "abcdefghijk" passes too, because it has exactly 11 characters. None of these can be a valid mobile number. The user only finds out through whatever the server answers, if it answers clearly at all.

I want one definition of a usable number, shared by both actions. I also want the normalisation to happen before validation, so the string that is checked is the string that is sent. I will add two small private helpers. readPhone takes the field text and strips whitespace and dashes with replaceAll("[\\s-]", ""). isValidPhone accepts only phone.matches("[0-9]{11}"). Both call sites then read the number through readPhone and reject it with the existing toast when isValidPhone is false. The toast text and the early return stay exactly as they are.

I considered simply changing < 11 to != 11 in both places. That fixes the over-long case but still lets letters through, and it would start rejecting a pasted "138 0013 8000" that users reasonably expect to work. I also considered an InputType or length filter on the EditText. That lives in the layout or in initViews rather than next to the checks, and it would not cover pasted text consistently. Keeping the rule beside the two checks keeps it visible and testable. I use [0-9] rather than \d to make the ASCII-only intent obvious. Full-width digits are rejected rather than silently accepted.

Stripping whitespace also covers what trim() did, so leading and trailing spaces behave as before. Only spaces and dashes inside the number are new to this. An empty field gives an empty string, which fails the match. The user therefore still gets the phone toast first in requestSmsCode, before the captcha is looked at. I will adjust that comment to say "empty or malformed". The stale comment in submitVerifyCode about longer input reaching the presenter has to be replaced, because it becomes false. I will also extend the class comment, which already explains where the number comes from, to state the exact-11-digit rule.

Nothing else moves. The SMS code check still requires at least four trimmed characters. The captcha branch still depends on imgYzmFlag equal to "1" and sends an empty imgCode otherwise. The calls presenter.sendCode(imgYzmFlag, phone, imgCode) and presenter.checkPassCode(phone, smsCode) keep their argument order. The only difference a presenter sees is that phone is now always exactly eleven ASCII digits. Opening the screen from the login page and the click binding are untouched, because onViewClicked and all public methods keep their signatures.

After the change, "138001380001" fails isValidPhone, shows "请输入11位手机号码" and sends nothing. "138 0013 8000" and "138-0013-8000" both become "13800138000", pass, and that digit string is what sendCode and checkPassCode receive. "abcdefghijk" is rejected with the toast. "13800138000" behaves exactly as it does today.

A test should pin down those cases for both the request and the submit path. Twelve digits and eleven letters must be rejected with the phone toast and no presenter call. Spaced and dashed input must be normalised and forwarded as bare digits. A plain eleven-digit number must be forwarded unchanged. The empty field must still report the phone toast ahead of the captcha.

@@ -4,7 +4,7 @@
  * code and submits it through checkPassCode. The presenter answers through showCaptcha,
  * onCodeSent, which starts the send-button countdown, and navigateTo, which opens the next screen
  * with the bundle it supplies. Unlike FindExPwdActivity, the number comes from the input field,
- * not from stored preferences.
+ * not from stored preferences; it must be exactly 11 digits once spaces and dashes are dropped.
  */
 package com.example.fullenergy.view;
 
@@ -124,10 +124,10 @@
   }
 
   private void submitVerifyCode() {
-    String phone = etForgetPhone.getText().toString().trim();
-    // Only a minimum of 11 characters after trimming is checked; longer input or input that is not
-    // digits reaches the presenter.
-    if (phone.length() < 11) {
+    String phone = readPhone();
+    // The number must be exactly 11 digits once separators are dropped; longer input or input that
+    // is not digits is rejected here instead of reaching the presenter.
+    if (!isValidPhone(phone)) {
       showShortToast("请输入11位手机号码");
       return;
     }
@@ -141,9 +141,9 @@
   }
 
   private void requestSmsCode() {
-    String phone = etForgetPhone.getText().toString().trim();
-    // The number is checked before the captcha, so an empty number is reported first.
-    if (phone.length() < 11) {
+    String phone = readPhone();
+    // The number is checked before the captcha, so an empty or malformed number is reported first.
+    if (!isValidPhone(phone)) {
       showShortToast("请输入11位手机号码");
       return;
     }
@@ -160,4 +160,20 @@
     presenter.sendCode(imgYzmFlag, phone, imgCode);
   }
 
+  /**
+   * Reads the number from the input field. Whitespace anywhere and dashes, which pasted numbers
+   * often carry ("138 0013 8000", "138-0013-8000"), are dropped so only the digits are checked
+   * and sent.
+   */
+  private String readPhone() {
+    return etForgetPhone.getText().toString().replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * True only for exactly 11 ASCII digits; longer input, letters and other symbols fail.
+   */
+  private boolean isValidPhone(String phone) {
+    return phone.matches("[0-9]{11}");
+  }
+
 }
